Code that registers a location monitor never hears when the position changes. A monitor is only an empty marker, so a screen that wants to follow the device has to keep asking for the cached fix on its own schedule.

Let a monitor opt in to being told about each new fix. One that joins when a fix is already cached should get it promptly instead of waiting for the device to move. Updates should arrive on the main thread and stop once the monitor is stopped. Existing marker-only monitors must keep working unchanged.

The header comment states the gap outright: monitors are plain marker objects held in the set and are never called back. ILocationMonitor has an empty body, so registering one keeps location updates running but gives its owner nothing. The only way to learn of a new position is to read the cached fix through getLocation or getLocationGPS, which means polling.

The information is already in hand at the right moment. Every fix that gets stored goes through setLocation, which ignores null, assigns mLocation and logs the coordinates. According to the header, both the listener and the seeding from last-known data feed that cache. Announcing from setLocation therefore covers both sources with one hook, and the null check ahead of it means a monitor never receives an empty fix.

For the opt-in I want a second interface, ILocationUpdateMonitor, extending ILocationMonitor with one method, onLocationUpdated. Adding an abstract method to ILocationMonitor itself would break every class that implements the marker today. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. The sub-interface needs neither, and startMonitor keeps its signature because the new type is still an ILocationMonitor.

The next question is which thread the callback runs on. startMonitor holds the instance lock while it runs checkAndInit, and seeding can store a fix inside that call. Calling monitors directly from there would run foreign code under the lock, possibly before startMonitor has even returned to the caller. It could also let a monitor unregister itself while the HashSet is being iterated, which would throw a ConcurrentModificationException. Posting each delivery to a Handler on the main looper avoids all of this and gives a simple promise: updates arrive on the main thread, where a screen can use them directly.

Posting opens a window of its own: a monitor can be stopped after a delivery is queued but before it runs. A screen that is torn down in between would still be called. So the posted Runnable asks isMonitoring first, which looks in the set under the lock, and drops the delivery if the monitor has gone. When the stop happens on the main thread, nothing reaches the monitor afterwards. A stop from another thread can still overlap a callback that has already begun, and the interface comment promises only the main-thread case.

The set now gets read from setLocation, which may run on whichever thread delivers the fix. I make setLocation synchronized so the iteration cannot collide with startMonitor adding a monitor, and so that storing the fix and choosing its recipients form one step. Java locks are reentrant, so reaching it from startMonitor on the same thread is fine. The work under the lock stays short, since monitors are only queued there and never invoked.

A monitor that joins late needs separate handling. Suppose the cache holds latitude 39.9 and longitude 116.4, and a second monitor registers. Under the present lines startMonitor adds it and calls checkAndInit, and the monitor hears nothing. Under the new lines the cached fix is non-null and is still the same object after checkAndInit, so that fix is queued for the new monitor alone. Others already registered are not told about it again.

The very first start goes differently and must not deliver twice. There mLocation is null on entry, and checkAndInit may seed it with, say, 39.9 and 116.4. Since the monitor is added before that call, setLocation already queues the fix for it. The comparison between the fix held on entry and the current one then differs, so startMonitor queues nothing more, and the monitor gets exactly one update. Without permission or any last-known data, mLocation stays null and the first update simply waits for a real fix.

Registering the same monitor again also deserves care. The collection is a HashSet, so add returns false for an object already in it, and I use that result to skip the immediate delivery. A repeated startMonitor therefore does not replay the cached fix, which matches the set's existing view that the same monitor counts once.

The cached fix can be old, for instance when all monitors were stopped for an hour and no newer last-known data turned up on restart. I deliver it anyway, because getLocation would hand out the same value, and a caller that cares can check the time carried by the Location. I also pass the cached object itself and not a copy, in line with a getter that returns the cached fix; the interface comment asks implementers to treat it as read-only.

Marker-only monitors take the early return in deliverLocation, so nothing is posted for them and they behave as they do now. The log line in setLocation keeps its text and its place after the assignment. The header sentence saying monitors are never called back becomes false, so it has to be rewritten, as does the comment on startMonitor, which should mention the immediate delivery.

A test should pin down five cases: a late joiner receives the cached fix once, a first start that seeds a fix delivers it once, and a repeated registration triggers no replay. It should also cover a monitor stopped before the main looper runs, which must receive nothing, and a marker-only monitor registered beside an opted-in one, which must not disturb delivery. Because the callbacks are queued, such a test has to drain the main looper before asserting; otherwise it would see no updates at all and pass the negative cases for the wrong reason.

@@ -3,8 +3,9 @@
  * startMonitor adds a monitor and, on first use with permission, registers the listener with the
  * best provider and seeds the cached fix from last-known GPS, network or passive data. The
  * listener updates the cached location. stopMonitor drops the listener and the manager once the
- * set is empty, so a later start sets them up again. Monitors are plain marker objects held in the
- * set and are never called back. Callers read the cached fix through getLocation or
+ * set is empty, so a later start sets them up again. A plain ILocationMonitor is a marker object
+ * held in the set and is never called back. An ILocationUpdateMonitor is also told about every new
+ * fix, on the main thread. Any caller can read the cached fix through getLocation or
  * getLocationGPS.
  */
 package net.fenrezo.app.oa.util;
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +40,21 @@
     public interface ILocationMonitor {
     }
 
+    /**
+     * A monitor that also wants to be told about each new fix. It is registered and removed through
+     * startMonitor and stopMonitor like any other monitor.
+     */
+    public interface ILocationUpdateMonitor extends ILocationMonitor {
+        /**
+         * Always called on the main thread. If a fix is already cached when the monitor is
+         * registered, that fix is delivered first; it may be old, so check its time if that
+         * matters. Not called any more once stopMonitor has returned on the main thread.
+         *
+         * @param location the cached fix itself, to be treated as read-only
+         */
+        void onLocationUpdated(@NonNull Location location);
+    }
+
     private static final String TAG = "LocationUtils";
 
     /**
@@ -54,6 +72,11 @@
     private Set<ILocationMonitor> mILocationMonitors = new HashSet<>();
     private Context mContext;
     private Location mLocation;
+    /**
+     * Monitors are called through this handler, so they run on the main thread and never under the
+     * lock of this object.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -79,10 +102,17 @@
 
     /**
      * synchronized together with stopMonitor so the monitor set and the manager change together.
+     * A newly added ILocationUpdateMonitor gets the cached fix, if there is one, without waiting
+     * for the next update.
      */
     public synchronized void startMonitor(@NonNull ILocationMonitor iLocationMonitor) {
-        mILocationMonitors.add(iLocationMonitor);
+        Location previous = mLocation;
+        boolean added = mILocationMonitors.add(iLocationMonitor);
         checkAndInit();
+        // If checkAndInit stored a new fix, setLocation has already passed it to every monitor.
+        if (added && previous != null && previous == mLocation) {
+            deliverLocation(iLocationMonitor, previous);
+        }
     }
 
     private void checkAndInit() {
@@ -209,15 +239,42 @@
     }
 
     /**
-     * A null fix is ignored so the last known location is kept.
-     */
-    private void setLocation(@Nullable Location location) {
+     * A null fix is ignored so the last known location is kept. synchronized so that the monitor
+     * set cannot change while the new fix is handed out.
+     */
+    private synchronized void setLocation(@Nullable Location location) {
         if (location == null) {
             return;
         }
         mLocation = location;
 
         LogManager.e(TAG, "纬度：" + location.getLatitude() + "经度：" + location.getLongitude());
+
+        for (ILocationMonitor monitor : mILocationMonitors) {
+            deliverLocation(monitor, location);
+        }
+    }
+
+    /**
+     * Queues the fix for the main thread. Plain marker monitors are skipped.
+     */
+    private void deliverLocation(final ILocationMonitor monitor, final Location location) {
+        if (!(monitor instanceof ILocationUpdateMonitor)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The monitor may have been stopped while this was queued.
+                if (isMonitoring(monitor)) {
+                    ((ILocationUpdateMonitor) monitor).onLocationUpdated(location);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isMonitoring(ILocationMonitor monitor) {
+        return mILocationMonitors.contains(monitor);
     }
 
     /**
